XLSX cells written with the table-row variant ignore most of what their formatter says. Bold, italic, header and alignment settings have no effect, and any cell outside the table's first row falls back to the workbook's default font, so the same report looks different in XLS and XLSX. Those cells should follow the formatter as XLS labels do: Arial at the report's font size, the formatter's weight, slant and alignment, and the report style's header colours. A background passed by the caller still wins over the header fill, and the first row keeps its present font.

The class comment already states the gap: the formatter's bold, italic, header and alignment flags drive the XLS font and format, while the XLSX side sets only a fill colour and a header font on the table's first row. The method that writes straight into a POI cell confirms it. It asks the formatter whether it is bold, italic or a header, and each of those questions guards an empty block, so the answers go nowhere. Alignment is not asked for at all.

The result is that a reader who exports one report in both forms gets two different documents. In XLSX, emphasis chosen by a formatter disappears, and a header cell anywhere below the first row looks like plain data unless the caller happens to pass a background. The text is right in both; only the presentation is lost, and nothing signals it.

Take a cell with rowTable 3, no background, and a formatter that is bold and right-aligned. At present the style comes out of createCellStyle, gets no fill because colorBackground is null, gets no font because rowTable is not 0, and is put on the cell as it is. The cell shows the workbook's default font at the default alignment. With the new lines the same call yields a bold, black Arial font at the report's font size and HorizontalAlignment.RIGHT.

Now take a header formatter at rowTable 2, again with no background, under a report style that is not the special-cased type. Today it ends exactly like the first example, a bare style. Afterwards the font is bold and white and the fill is solid blue. For the special-cased style type the pair is black text on orange. I keep the instanceof test that is already in the header branch and simply give it something to decide, so the choice between the two pairs sits where it was evidently meant to sit.

The header pairs follow the palette constants at the top of the class, but those are JExcelAPI Colour objects and POI cannot take them. I therefore hold IndexedColors counterparts next to them. I do not add these to coloursReserved: the colour factory reads that array as a list of JExcelAPI colours, and it has no business with POI values. The exact shades in the two libraries should be close, though I would still compare the two outputs side by side.

Priority between fills needs a clear rule. A background given by the caller is applied first, as today, and the header fill is used only when there is none. The header's font colour stays in force in either case, which means a header cell outside the first row that gets a pale background now has white text on it under most styles. That is the consequence of treating the font and the fill as separate choices, and it deserves a look with real report colours.

The first row is the one place where XLSX already has a deliberate font: bold Arial, 10 points, white. I leave that font alone whatever the formatter says, so an italic formatter in row 0 still gives upright text, and the report's font size does not reach it. Overriding the collected values in the rowTable == 0 branch keeps this as one visible exception. The first row does gain two things: the formatter's alignment, and the header fill when the formatter is a header and no background is passed. The second helps, since white text without any fill is hard to read.

Fonts need more care than the present code takes. Today a font is created only for first-row cells, one per cell. If I did the same for every cell, a table of 1000 rows by 10 columns would put 10000 font records in the workbook, while the number of distinct looks is a handful. So I ask the workbook through findFont for a font with the same attributes and call createFont only when it returns null. A static map of fonts would be the other route, but fonts belong to a workbook, and such a map would have to be tied to each workbook's lifetime.

findFont compares height in twentieths of a point, so the size is multiplied by 20 once and that same value is given to setFontHeight when a font is created. For the first row that is 200, which equals the 10 points set today. Strikeout, type offset and underline are passed as none, because neither the formatter calls here nor the present font use them. A found font is never modified, so sharing it between styles is safe as far as this method goes.

I do not share cell styles. The method creates a fresh one on each call and its comment promises that cells never share one another's style, which other code may rely on if it adjusts a cell afterwards. Reusing styles would be a separate decision with its own risks, and the look I am after does not need it.

Alignment arrives as a Swing constant, so it needs a small translation: JLabel.CENTER and JLabel.RIGHT map to their POI namesakes, and everything else becomes LEFT. JLabel.LEADING therefore gives left as well. The cell always receives text, which a spreadsheet places at the left when no alignment is set, so formatters with an unusual value should look as they do now.

One new dependency comes in: eReport.getReportStyle() is now read for every cell, where before it was reached only for header formatters. A missing report or style would now end in the catch block and surface as an ExcelCellExporterException even for plain cells. Reports probably always carry a style, since the font size is a property of it, but it still has to be checked that no XLSX caller passes a null report.

Signatures stay as they are. One XLSX exporter takes the formatted text back as a String and uses it itself; that is a different variant from the one that receives rowTable, and it gets the same text as before. The exporter in the other module also calls createLabelXLSX, probably the row-aware variant, and there the new look would appear without any change on its side. The Javadoc and the class comment both say the flags have no effect on XLSX, so they have to be rewritten too.

Tests should build an XSSFWorkbook in memory and inspect the resulting cell style. The cases worth pinning are bold with right alignment at rowTable 3, a header with no background under both kinds of report style, a header with a background where the given colour must remain, and row 0 with an italic formatter, which must still give bold, upright, white Arial at 10 points. One more should write two cells of the same look and assert that both styles refer to the same font index while the styles themselves differ.

@@ -1,8 +1,8 @@
 /*
  * Builds Excel cell content in two forms: JExcelAPI Label and WritableImage objects for XLS
  * workbooks, and styled Apache POI cells for XLSX workbooks. Text always comes from an
- * IDataCellFormatter. Its bold, italic, header and alignment flags drive the XLS font and format,
- * while the XLSX path sets only a fill colour and, on the table's first row, a header font. Images
+ * IDataCellFormatter. Its bold, italic, header and alignment flags drive the font and format in
+ * both forms, except that the first row of an XLSX table always has a fixed header font. Images
  * are either a one-pixel swatch of a colour or a file named by an IImageCellFormatter, scaled
  * against the configured cell size. Failures inside the try blocks are rethrown as
  * ExcelCellExporterException.
@@ -34,6 +34,8 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.xssf.usermodel.DefaultIndexedColorMap;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -51,6 +53,19 @@
     private static final Colour ColourBlack = Colour.BLACK;
     private static final Colour ColourOrange = Colour.ORANGE;
     private static final Colour ColourBlue = Colour.BLUE;
+
+    /**
+     * POI counterparts of the colours above, for XLSX cells. They are not part of coloursReserved,
+     * which lists JExcelAPI colours only.
+     */
+    private static final IndexedColors XlsxWhite = IndexedColors.WHITE;
+    private static final IndexedColors XlsxBlack = IndexedColors.BLACK;
+    private static final IndexedColors XlsxOrange = IndexedColors.ORANGE;
+    private static final IndexedColors XlsxBlue = IndexedColors.BLUE;
+
+    /** Font of the XLSX cells, and its size in points on the first row of a table. */
+    private static final String XlsxFontName = "Arial";
+    private static final int XlsxFirstRowFontSize = 10;
 
     /** Colores reservados para la planilla excel */
     public static final Colour[] coloursReserved = { ColourWhite, ColourBlack, ColourOrange, ColourBlue };
@@ -161,9 +176,11 @@
     }
 
     /**
-     * Writes the formatted value straight into the given POI cell with a new style. Only
-     * colorBackground and rowTable shape that style; the position arguments and the formatter's
-     * bold, italic and header flags do not change the result.
+     * Writes the formatted value straight into the given POI cell with a new style. The style
+     * follows the formatter's bold, italic, header and alignment flags and the report's font size.
+     * Header cells are always bold and take their font and fill colours from the report style, but
+     * a given colorBackground replaces the header fill. When rowTable is 0 the font is always the
+     * fixed one of the table's first row. The position arguments do not change the result.
      */
     public static void createLabelXLSX(IDataCellFormatter formatter, Object value, int colPos, int rowPos,
             ExportableReport eReport, Color colorBackground, XSSFWorkbook workbook, Cell cell, int rowTable)
@@ -173,18 +190,27 @@
 
             XSSFCellStyle cellStyleColorBackground = null;
 
-            if (formatter.isBold()) {
-            }
-
-            if (formatter.isItalic()) {
-            }
+            // Look of a common cell; the header flag and the first row of the table adjust it.
+            boolean bold = formatter.isBold();
+            boolean italic = formatter.isItalic();
+            int fontSize = eReport.getReportStyle().getFontSizeInt();
+            IndexedColors fontColor = XlsxBlack;
+            IndexedColors headerFill = null;
 
             // Encabezados
             if (formatter.isHeader()) {
 
                 if (eReport.getReportStyle() instanceof ExportableReportStyleCodelco) {
+                    fontColor = XlsxBlack;
+                    headerFill = XlsxOrange;
                 }
-
+                else {
+                    fontColor = XlsxWhite;
+                    headerFill = XlsxBlue;
+                }
+
+                // Header cells are bold even when the formatter is not.
+                bold = true;
             }
 
             // A fresh style is created in the workbook on each call, so cells never share one
@@ -197,17 +223,22 @@
                 cellStyleColorBackground.setFillForegroundColor(xssfColor);
                 cellStyleColorBackground.setFillPattern(FillPatternType.SOLID_FOREGROUND);
             }
+            else if (headerFill != null) {
+                // The header fill applies only when the caller gives no background of its own.
+                cellStyleColorBackground.setFillForegroundColor(headerFill.getIndex());
+                cellStyleColorBackground.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+            }
 
             // primera fila de la tabla: fuente de encabezado
             if (rowTable == 0) {
-                XSSFFont font = workbook.createFont();
-                font.setBold(true);
-                font.setFontHeightInPoints((short) 10);
-                font.setFontName("Arial");
-                font.setColor(IndexedColors.WHITE.getIndex());
-                cellStyleColorBackground.setFont(font);
-
-            }
+                bold = true;
+                italic = false;
+                fontSize = XlsxFirstRowFontSize;
+                fontColor = XlsxWhite;
+            }
+
+            cellStyleColorBackground.setFont(getFontXLSX(workbook, bold, italic, fontSize, fontColor));
+            cellStyleColorBackground.setAlignment(getAlignmentXLSX(formatter.getHorizontalAlignment()));
 
             cell.setCellStyle(cellStyleColorBackground);
             cell.setCellValue(text);
@@ -215,6 +246,44 @@
         }
         catch (Exception ex) {
             throw new ExcelCellExporterException(ex);
+        }
+    }
+
+    /**
+     * Returns the workbook's font with these attributes, creating it only when the workbook has
+     * none yet. Every cell asks for a font, so creating one each time would fill the workbook with
+     * equal fonts. The returned font may be in use by other cells and must not be modified.
+     */
+    private static XSSFFont getFontXLSX(XSSFWorkbook workbook, boolean bold, boolean italic, int fontSize,
+            IndexedColors color) {
+        // POI measures the font height in twentieths of a point.
+        short fontHeight = (short) (fontSize * 20);
+
+        XSSFFont font = workbook.findFont(bold, color.getIndex(), fontHeight, XlsxFontName, italic, false,
+                Font.SS_NONE, Font.U_NONE);
+        if (font == null) {
+            font = workbook.createFont();
+            font.setBold(bold);
+            font.setItalic(italic);
+            font.setFontHeight(fontHeight);
+            font.setFontName(XlsxFontName);
+            font.setColor(color.getIndex());
+        }
+        return font;
+    }
+
+    /**
+     * Maps the Swing JLabel alignment constants to POI alignment. Any value other than centre or
+     * right, such as JLabel.LEADING, gives left.
+     */
+    private static HorizontalAlignment getAlignmentXLSX(int horizontalAlignment) {
+        switch (horizontalAlignment) {
+        case JLabel.CENTER:
+            return HorizontalAlignment.CENTER;
+        case JLabel.RIGHT:
+            return HorizontalAlignment.RIGHT;
+        default:
+            return HorizontalAlignment.LEFT;
         }
     }
 
